The coupon sheet can only mark the coupon that was tapped last as claimed. If a user taps one coupon and then another before the first claim has finished, the first success marks the wrong coupon, and the other one never changes. Screens that claim coupons over the network need a way to report success or failure for each coupon separately. While a coupon's claim is still running, tapping it again should do nothing, and after a failure it should be tappable again. Screens that use the sheet as it works today must keep working unchanged.

The dialog keeps one piece of claim state, `currentItemBean`. The tap handler behind `setOnGetCouponListener` calls `listener(item)` and then assigns `currentItemBean = item`. Later, `updateData()` takes no argument, looks for the entry in `mAdapter.data` that equals `currentItemBean`, sets its `lqStatus` to 2 and redraws the list. So the caller says that some claim succeeded, and the dialog assumes it was the most recent one.

That assumption holds only when one claim runs at a time. Suppose the list holds unequal coupons A and B, both with `lqStatus` 0. The user taps A and then B while A's request is still running, so `currentItemBean` is now B. When A succeeds, the caller calls `updateData()` and B gets `lqStatus` 2, although its claim may still fail. When B succeeds, `updateData()` matches B again, and A stays at 0 although it has been claimed.

The existing comment in the tap handler describes a related problem. If the listener calls `updateData()` before it returns, the dialog still holds the previous item, because the assignment comes after the call. On the very first tap `currentItemBean` is null, so nothing is marked at all. Both cases have the same cause: the result of a claim is not tied to the coupon it belongs to.

The smallest answer would be an `updateData` that accepts a coupon. That would fix the marking, but the dialog would still not know when a claim starts and ends, so it could not drop a second tap on a coupon whose request is running, nor allow a retry after a failure. I prefer to hand the listener a callback together with the coupon. The callback already knows its coupon, so the caller only passes true or false, and the dialog learns about failures as well as successes.

I am adding this as a separate registration method, `setOnClaimCouponListener`, and leaving `setOnGetCouponListener` with its present signature and behaviour. Callers of the old method have no way to report a failure. If the dialog began dropping repeat taps for them, a coupon whose claim failed would stay blocked for as long as that dialog object lives. The new rule therefore applies only to callers who choose the new method. Both methods go through `mAdapter.setOnCallListener`, which probably holds a single listener, so the doc comments say that one registration replaces the other.

The new handler records the coupon in `claimsInProgress` before it calls the listener. This order matters, because a listener may report its result immediately, and the callback must then find the coupon already recorded. `currentItemBean` is also set before the call, so the public property still names the last accepted tap, and an `updateData()` made inside the new listener would act on the right coupon. With the A and B example, A's callback with true sets A to 2 and leaves B at 0, and B's callback then decides B alone, whichever result arrives first.

`claimsInProgress` is a list and not a hash set. `lqStatus` is mutable, and if the bean's `equals` and `hashCode` cover it, the hash could change while the bean is stored, so a hash set could then fail to find it. A list searches with `equals`, and the stored bean is the same object the callback removes, so the removal is reliable. The list holds only the claims that are running at that moment, so the linear search costs nothing worth mentioning.

For taps, the handler checks `claimsInProgress` first and `DoubleClickUtil.isFastClick()` second. The second check probably records the time of each call, so a tap on a coupon that is already being claimed should not use up the interval and cause a quick tap on a different coupon to be dropped. In both cases the tap returns before the listener runs and before any state changes. With A still in progress, a slow second tap on A does nothing, while a tap on B goes through unless it counts as a fast click.

A caller may invoke the callback twice, for instance from both a result handler and a cleanup handler. The local `reported` flag makes only the first call count. Merely checking whether the coupon is still in `claimsInProgress` would not be enough: after a failure and a retry, a late second call from the first attempt would end the second attempt. Because each tap has its own flag, an old callback cannot touch a newer claim. The callback changes the adapter, so the doc comment requires the main thread.

`setData` can replace the list while a claim is running. I leave the recorded claims in place there, because the requests are still open whatever the list shows. When the result arrives, it is matched against the new entries by `equals`. If the refreshed list has no equal entry, nothing is marked, and the fresh data stands as it was delivered. The callback still ends the claim in either case. I note this in `setData`, since a reader could reasonably expect the record to be cleared there.

The search and marking move from `updateData()` into a private `markClaimed`, which both paths use. It still stops at the first equal entry, sets `lqStatus` to 2 and calls `notifyDataSetChanged()`. The old size check can go, because looping over an empty list does nothing. `updateData()` still does nothing when `currentItemBean` is null, so existing callers get the same result from it.

A test should register the new listener, keep the callbacks for A and B, and report A first, expecting A at 2 and B unchanged. It should then check that a repeat tap on an unfinished coupon does not reach the listener, that reporting false lets the coupon be tapped again without changing its `lqStatus`, and that a second call to the same callback has no effect. A listener that reports true before returning should mark its own coupon, even on the first tap. One more case should pin `updateData()` for callers of the old method. These tests have to control `DoubleClickUtil` or space their taps, otherwise a dropped fast click could hide a mistake in the new check.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists coupons. Tapping "get" on an item passes that item to a listener
  * the caller supplies and remembers it as currentItemBean. Callers fill the list with setData and
  * register setOnGetCouponListener. After a claim succeeds they call updateData, which sets that
- * item's lqStatus to 2 and redraws the list. When the dialog is built from an Activity, the list
- * height is fixed at half the display height.
+ * item's lqStatus to 2 and redraws the list. Callers whose claims can overlap register
+ * setOnClaimCouponListener instead and report each result through the callback it hands them.
+ * When the dialog is built from an Activity, the list height is fixed at half the display height.
  */
 package com.eldanor.shopping.ui.dialog
 
@@ -36,6 +37,13 @@
      */
     private val mAdapter by lazy { CouponAdapter() }
     var currentItemBean: CouponListBean? = null
+
+    /**
+     * Coupons passed to a setOnClaimCouponListener listener whose result is still outstanding.
+     * A list rather than a hash set, because the beans are mutable and their hash may change
+     * while they are held here.
+     */
+    private val claimsInProgress = mutableListOf<CouponListBean>()
 
     private var mContext: Context? = null
 
@@ -88,12 +96,17 @@
         if (it != null){
             // A null bean leaves the current list untouched, while a bean whose currentList is
             // null passes null to setNewInstance.
+            // Claims in progress stay recorded, and their results are matched against the new
+            // list by equals.
             mAdapter.setNewInstance(it.currentList?.toMutableList())
         }
     }
 
     /**
      * 领取优惠券
+     *
+     * The listener gets only the coupon, and updateData marks the one tapped last. Replaces any
+     * listener set with setOnClaimCouponListener.
      */
     fun setOnGetCouponListener(listener: (CouponListBean) -> Unit) {
         mAdapter.setOnCallListener(object : CouponAdapter.OnCallListener {
@@ -105,24 +118,58 @@
                 }
                 listener(item)
                 // Set after the listener returns, so an updateData call made synchronously inside
-                // the listener still sees the previous item.
+                // the listener still sees the previous item. A later tap overwrites it as well;
+                // setOnClaimCouponListener ties each result to its own coupon.
                 currentItemBean = item
             }
         })
     }
 
-    fun updateData() {
-        if (currentItemBean != null) {
-            if (mAdapter.data.size > 0) {
-                for (item in mAdapter.data) {
-                    // Matching uses the bean's equals, and only the first match is marked before
-                    // the loop stops.
-                    if (item == currentItemBean) {
-                        item.lqStatus = 2
-                        mAdapter.notifyDataSetChanged()
-                        break
+    /**
+     * Like setOnGetCouponListener, but for claims that can overlap. The listener also gets a
+     * callback for reporting the result of that coupon: true marks it as claimed, false leaves it
+     * as it is so that it can be tapped again. Until the result is reported, further taps on the
+     * same coupon are dropped. The callback must be called on the main thread, and only its first
+     * call counts. Replaces any listener set with setOnGetCouponListener.
+     */
+    fun setOnClaimCouponListener(listener: (CouponListBean, (Boolean) -> Unit) -> Unit) {
+        mAdapter.setOnCallListener(object : CouponAdapter.OnCallListener {
+            override fun onGet(item: CouponListBean) {
+                if (claimsInProgress.contains(item) || DoubleClickUtil.isFastClick()) {
+                    return
+                }
+                // Recorded before the listener runs, because it may report the result at once.
+                currentItemBean = item
+                claimsInProgress.add(item)
+                var reported = false
+                listener(item) { success ->
+                    if (!reported) {
+                        reported = true
+                        claimsInProgress.remove(item)
+                        if (success) {
+                            markClaimed(item)
+                        }
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Marks currentItemBean, the coupon tapped last, as claimed.
+     */
+    fun updateData() {
+        currentItemBean?.let { markClaimed(it) }
+    }
+
+    private fun markClaimed(claimed: CouponListBean) {
+        for (item in mAdapter.data) {
+            // Matching uses the bean's equals, and only the first match is marked before
+            // the loop stops.
+            if (item == claimed) {
+                item.lqStatus = 2
+                mAdapter.notifyDataSetChanged()
+                break
             }
         }
     }
